getRobType accepts any integer and reports everything except 0 as an equip rob. A corrupt or unsupported code such as 7 or -2 is therefore treated as a genuine equip rob, and the mistake stays hidden. Codes 0 and 1 should keep their present results. Any other value should be refused with an IllegalArgumentException that states the offending code, and the comments should describe this.

The class knows two rob kinds, skill as 0 and equip as 1, and getRobType is where a raw int becomes one of them. At present the method copies its argument into result, returns 0 when that is 0, and returns 1 for everything else. The final return is thus both the answer for a real equip code and the catch-all for values that mean nothing. The comment above it even spells this out with 7 and -2 as examples, so the comment has to change along with the behaviour.

The trouble is that a caller cannot tell the two cases apart. getRobType(1) and getRobType(7) both give 1 today, as does getRobType(-2), so a bad code turns into a plausible equip rob, and whatever follows probably acts on equipment for no valid reason. With the new logic, getRobType(0) still gives 0 and getRobType(1) still gives 1, while 7 raises an IllegalArgumentException with the message "Unknown rob type: 7" and -2 raises one ending in -2.

I considered returning a marker such as -1 for unknown codes, but the method returns a plain int and a caller that only compares against 0 would still take the equip path, which is the same fault one step later. Folding unknown codes into skill instead would merely move the wrong guess to the other kind. An unchecked exception keeps the signature as it is, needs no import, and puts the bad value in front of whoever has to trace it. A switch over the two existing constants also ties the accepted values to RobType_Skill and RobType_Equip rather than to bare literals, and the local copy of the argument is no longer needed.

The one real risk is a caller that uses the method as a loose test for non-zero and passes something other than 0 or 1 on purpose. Such a caller would now get an exception where it used to get 1, so the call sites still have to be checked for that habit. Callers that pass only the two defined codes notice nothing. The method's name, parameter and return type stay put, so a reflective description of it by name and by Int32 types should remain correct. The header comment says that any int is folded into one of the two kinds, which would become false, so I reword it to match.

A test should pin down that 0 and 1 come back unchanged, and that 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each raise the exception. The values 2 and -1 matter most, since they sit directly beside the valid range and would expose a bound that is off by one. It is also worth asserting that the message contains the rejected number, because that is what makes the failure useful.

@@ -1,6 +1,8 @@
 /*
- * Holds two rob kinds, skill (0) and equip (1), and folds any int into one of them through
- * getRobType. It extends system.Object directly and registers no names. Its __Attrib describes the
+ * Holds two rob kinds, skill (0) and equip (1). getRobType hands back either code as it is and
+ * refuses any other int with an IllegalArgumentException, so that an unknown code is never taken
+ * for an equip rob.
+ * The class extends system.Object directly and registers no names. Its __Attrib describes the
  * type, a constructor, the two fields and getRobType for reflection. _GetType returns that
  * metadata only for exact instances of this class.
  */
@@ -37,18 +39,23 @@
   public _RobType() {}
   
   /**
-   * Only 0 maps to RobType_Skill, and every other value maps to RobType_Equip, negatives and
-   * out-of-range codes included. For example, getRobType(0) is 0, getRobType(1) is 1, and
-   * getRobType(7) or getRobType(-2) is 1.
+   * Only 0 maps to RobType_Skill and only 1 maps to RobType_Equip. Every other value is refused,
+   * negatives included. For example, getRobType(0) is 0 and getRobType(1) is 1, while
+   * getRobType(7) and getRobType(-2) throw.
+   *
+   * @throws IllegalArgumentException if robType is neither of the two known codes
    */
   public static int getRobType(int robType)
   {
-    int result = 0;
-    result = robType;
-    if (result == 0) {
-      return 0;
+    switch (robType)
+    {
+    case RobType_Skill:
+      return RobType_Skill;
+    case RobType_Equip:
+      return RobType_Equip;
+    default:
+      throw new IllegalArgumentException("Unknown rob type: " + robType);
     }
-    return 1;
   }
   
   private void writeObject(ObjectOutputStream stream)
